Taking the subject out of a mail template can damage the rest of that template. The first line break anywhere is dropped, even when it has nothing to do with the subject, so unrelated lines run together, and templates with Windows line endings keep a stray carriage return. A subject wrapped over several lines is not recognised at all and stays in the text.

Only lines holding nothing but the subject tag and blanks should disappear, whatever the line ending; all other line breaks must survive. A wrapped subject should be used as one line. Templates with a one-line subject must keep yielding the same subject.

The trouble sits in parseSubjectTplLine. It looks for a subject tag, puts the trimmed inner text in subjectTpl, removes every copy of the tag from the template, and then calls replaceFirst("\n", "") on what remains. That last step is meant to clear the empty line the tag leaves behind, but nothing ties it to the place where the tag stood. It takes the first newline in the whole template.

For the layout named in the comment, a tag at the very top followed by a newline, the two coincide. "<subject> Hi </subject>\nBody" becomes "\nBody" once the tag is gone, and the first newline is the right one to drop. The result is "Body" with subjectTpl "Hi". That case has to come out the same afterwards.

Move the tag down and the result goes wrong. With "<html>\n<head>\n<subject>Hi</subject>\n</head>", removing the tag gives "<html>\n<head>\n\n</head>", and dropping the first newline gives "<html><head>\n\n</head>". Two unrelated lines are joined and the empty line is still there. In HTML that is mostly cosmetic, but in a plain text or comma separated template a lost line break changes the content.

It also goes wrong when text follows the tag on its own line. "<subject>Hi</subject>Hello\nWorld" turns into "HelloWorld" today. There is no empty line to clean up in that template, yet a newline is taken anyway, because the call does not ask whether the tag had a line to itself.

Windows line endings are the third variant. "<subject>Hi</subject>\r\nBody" loses the tag and the newline but keeps the carriage return, so the template starts with "\rBody". Whether that is visible depends on the reader of the mail, but it is a leftover nobody wrote on purpose.

Then there is the search itself. The pattern is compiled without flags, so the dot stops at a line break, and the existing comment says outright that the subject must sit on one line. If someone wraps a long subject, find() returns false, subjectTpl is left as it was, and the raw tag remains in the template. As the text comes from a template, a wrapped line is an ordinary thing to meet, and failing silently is a poor answer to it.

For the removal I want to match the line as a unit: start of line, blanks, one or more copies of the tag with blanks after each, then a line break or the end of the text. Whatever matches goes away completely. Copies that share their line with other text do not match, and a plain replace afterwards takes just the tag and leaves the line break alone. Allowing several copies in one match matters, because two equal tags side by side would otherwise leave an empty line that the present code does clear at the top of a template.

The break is spelled as "\r\n", or a single "\r" or "\n", or the end of input, with the pair tried first so that it is never split. The tag text comes from the template and can hold any character, so it goes through Pattern.quote before it becomes part of the expression. MULTILINE makes the caret match at each line start. I considered an index based scan instead, but it needs its own bookkeeping for neighbouring copies and is harder to read than one expression.

For the search I keep the existing pattern as the first attempt and only fall back to a DOTALL version of the same expression when it finds nothing. Simply switching the one pattern to DOTALL is shorter, but it could change templates that work now: with a stray "<subject>" on one line and a proper tag on the next, today's search picks the proper tag, while a DOTALL search would start at the stray one. Trying one line first means that every template with a recognised subject today keeps the very same one.

The consequence is that a one-line tag wins over a wrapped tag standing earlier. That is also what happens now, since the wrapped one is invisible to the current pattern, so I accept it and say so in the comment. With only wrapped tags, the first one is used.

A wrapped subject cannot go into subjectTpl as it stands, since a mail subject is one line. I trim it first and then replace each run of line breaks, with the blanks around it, by a single space. "<subject>\nDaily\n  report\n</subject>\nBody" gives subjectTpl "Daily report" and template "Body", where the present code leaves both untouched. A one-line subject contains no carriage return or newline, so the folding never touches it, and double spaces inside it stay.

Some results differ slightly beyond the plain defects. Blanks beside a tag that has the line to itself go with it, so " <subject>Hi</subject>\nBody" yields "Body" rather than " Body". With "<html><subject>Hi</subject>\n<body>" the newline now stays, as the tag shares its line with markup. And "Body\n<subject>Hi</subject>" yields "Body\n", where today the newline is taken; it ends the body line, so keeping it is consistent with the rule.

The signature of parseSubjectTplLine stays as it is, which matters because AgentNotificationBase extends this class and calls the method with its template. The helpers are private and static, so they add nothing to what subclasses can see. The comments about the one-line rule and the first newline become false and need rewording, and subjectTpl deserves a short remark on the folding.

A test should pin the top-of-file case first, so the familiar layout is proven unchanged, then a tag further down, a tag followed by text on its line, and the carriage return variant, each comparing the full template text. Beyond those I would check a wrapped subject, two copies of the same tag both side by side and on separate lines, a stray opening tag before a good one, a tag text containing regex characters such as "$" or "(", and a template without any subject, where neither subjectTpl nor the template may change.

@@ -1,7 +1,8 @@
 /*
  * Base data for a notification, keeping recipients, subject, a body or body file, up to three
  * attachments, send status and timestamps, mapped for XML and storage. It also pulls a subject
- * template out of an HTML template, reads a body file, checks that the referenced files exist and
+ * template out of an HTML template, together with any line the subject has to itself, reads a body
+ * file, checks that the referenced files exist and
  * builds export names from a prefix, an optional group name, the current time and an optional run
  * id.
  */
@@ -30,10 +31,21 @@
 {
     /**
      * Group 1 is the whole tag and group 2 its inner text; the lazy match stops at the first
-     * closing tag and, since dot does not match newlines, the subject must sit on one line.
+     * closing tag.
      */
     private final static String SUBJECTPLACEHOLDER = "(<subject>(.*?)</subject>)";
+    /**
+     * Dot does not match newlines here, so this one only sees a subject that sits on one line.
+     */
     private final static java.util.regex.Pattern matchSUBJECTPlaceholder  = Pattern.compile(SUBJECTPLACEHOLDER);
+    /**
+     * The same groups for a subject that is wrapped over several lines.
+     */
+    private final static java.util.regex.Pattern matchWrappedSUBJECTPlaceholder  = Pattern.compile(SUBJECTPLACEHOLDER, Pattern.DOTALL);
+    /**
+     * A run of line breaks inside a wrapped subject, with the blanks around it.
+     */
+    private final static java.util.regex.Pattern matchSubjectLineBreak  = Pattern.compile("[ \\t]*[\\r\\n]+\\s*");
 
     public String agentId;
     public String notificationId;
@@ -42,6 +54,9 @@
     public String recipients;
     public String copyRecipients;
     public String subject;
+    /**
+     * When taken from a template, a subject wrapped over several lines is folded into one line.
+     */
     public String subjectTpl;
     public String body;
     public String bodyFile;
@@ -137,17 +152,17 @@
 
     protected void parseSubjectTplLine(HTMLDoc doc)
     {
-        java.util.regex.Matcher matcher = matchSUBJECTPlaceholder.matcher(doc.getTemplate());
-        // Only the first subject tag is used; without one, the template and subjectTpl are left as
-        // they are.
-        if(matcher.find() && matcher.groupCount() == 2)
-        {
-            subjectTpl = matcher.group(2).trim();
-            // Removes every copy of the exact tag text, then the first newline left anywhere in
-            // the template. For example "<subject> Hi </subject>\nBody" gives subjectTpl "Hi" and
-            // template "Body".
-            doc.setTemplate(doc.getTemplate().replace(matcher.group(1), ""));
-            doc.setTemplate(doc.getTemplate().replaceFirst("\n",  ""));
+        String template = doc.getTemplate();
+        java.util.regex.Matcher matcher = findSubject(template);
+        // Only one subject tag is used; without any, the template and subjectTpl are left as they
+        // are.
+        if(matcher != null)
+        {
+            // A mail subject is a single line, so the line breaks of a wrapped one become spaces.
+            subjectTpl = matchSubjectLineBreak.matcher(matcher.group(2).trim()).replaceAll(" ");
+            // For example "<subject> Hi </subject>\nBody" gives subjectTpl "Hi" and template
+            // "Body".
+            doc.setTemplate(removeSubjectTag(template, matcher.group(1)));
         }
     }
 
@@ -255,4 +270,39 @@
         }
         return result;
     }
+
+    /**
+     * Looks for the subject tag of a template. The first tag that sits on one line is preferred;
+     * only when there is none, the first tag wrapped over several lines is taken.
+     *
+     * @return the matcher positioned on the tag, or null if the template has no subject
+     */
+    private static java.util.regex.Matcher findSubject(String template)
+    {
+        java.util.regex.Matcher matcher = matchSUBJECTPlaceholder.matcher(template);
+        if(matcher.find())
+        {
+            return matcher;
+        }
+        matcher = matchWrappedSUBJECTPlaceholder.matcher(template);
+        if(matcher.find())
+        {
+            return matcher;
+        }
+        return null;
+    }
+
+    /**
+     * Removes every copy of the exact tag text. Lines that hold nothing but the tag and blanks
+     * disappear together with their line break; all other line breaks are kept.
+     */
+    private static String removeSubjectTag(String template, String tag)
+    {
+        // The tag may be repeated on its line. The Windows line break is tried first, so that it
+        // is never split, and the last line may end without any break.
+        String subjectLine = "^[ \\t]*(?:" + Pattern.quote(tag) + "[ \\t]*)+(?:\\r\\n|\\r|\\n|\\z)";
+        String result = Pattern.compile(subjectLine, Pattern.MULTILINE).matcher(template).replaceAll("");
+        // What is left shares its line with other text, so only the tag itself goes.
+        return result.replace(tag, "");
+    }
 }
